When the estate list comes back empty, it always says "没有找到楼盘信息", even when the user typed a keyword or opened a preset list such as 地铁房 or 销售中. The empty message should name the active keyword or preset filter, so users can see why nothing matched.

Today getEmptyText returns one fixed string. Besides the condition view's query, the list can be narrowed in three ways. The typed keyword adds a like condition on EstateName, or-combined with DistrictName. Types 2 to 5 force an EstFeature value through reloadIfEmpty. Types 6 and 7 require a single Status. In requestData those statuses sit as literals in an if/else chain. An empty page looks the same whichever filter caused it. On a preset screen, which HomeListAct opens with a Type extra and maybe a Search extra, the user has no hint which condition emptied the list.

I want the empty text to depend on the filter that is really in force. The keyword comes first, because the user chose it most recently and can clear it. Next comes the forced feature from reloadIfEmpty, then the required status. Both the request and the message need the status for types 6 and 7. So I am moving that mapping into a small private helper that returns "销售中" for 6, "准备中" for 7 and null otherwise. requestData will use it, and the two places cannot drift apart. The request stays the same: types 6 and 7 still add Status equals that value, and every other type still adds Status not-equals "已撤盘". The existing comment above that block stays accurate. I am not building the text from the condition view's selections, because those are generic menu state and not the preset this screen was opened for.

The keyword may be null after onActivityResult if the search screen returns no extra. DataUtils.isEmptyString is already applied to keyword in requestData, so using it here too should treat null as empty. The base class probably asks for the empty text whenever it shows the empty view, so the message should follow the keyword after a clear or a new search without further changes.

Examples: keyword "天河" with type 0 gives "没有找到楼盘信息" now, and "没有找到与“天河”相关的楼盘信息" after the change. Type 3 with no keyword gives "没有找到地铁房楼盘信息". Type 6 gives "没有找到销售中的楼盘信息". Type 0 with no keyword keeps the old text. A test should pin down each of these cases and check that the Status conditions in the request are unchanged for types 0, 6 and 7.

@@ -279,7 +279,28 @@
 	@Override
 	public final String getEmptyText()
 	{
+		// Names the keyword or preset filter in force, so an empty result explains itself.
+		if( !DataUtils.isEmptyString(keyword) )
+			return "没有找到与“" + keyword + "”相关的楼盘信息";
+		String feature = reloadIfEmpty();
+		if( !DataUtils.isEmptyString(feature) )
+			return "没有找到" + feature + "楼盘信息";
+		String status = getRequiredStatus();
+		if( status != null )
+			return "没有找到" + status + "的楼盘信息";
 		return "没有找到楼盘信息";
+	}
+
+	/**
+	 * Returns the single status that searchType 6 or 7 requires, or null for any other type.
+	 */
+	private String getRequiredStatus()
+	{
+		if( searchType == 6 )
+			return "销售中";
+		if( searchType == 7 )
+			return "准备中";
+		return null;
 	}
 
 	@Override
@@ -302,13 +323,10 @@
 			search.addEquals("EstFeature", reloaded);
 		// Types 6 and 7 each require one fixed status. Every other type only excludes one status
 		// value.
-		if( searchType == 6 )
-		{
-			search.addEquals("Status", "销售中");
-		}
-		else if( searchType == 7 )
-		{
-			search.addEquals("Status", "准备中");
+		String status = getRequiredStatus();
+		if( status != null )
+		{
+			search.addEquals("Status", status);
 		}
 		else
 		{
